Every configuration's common C file is produced from the one shared template in the CPU common folder. A configuration that needs different common code cannot have it without changing that file for all the others. Let a template placed in the same folder and named like the generated file, for example Config_A_common.c, be used for that configuration alone. Configurations without one must keep using the shared template. Templates should also be able to insert the create function's registered name through a tag called CreateFunctionName, so that it always matches what the init code calls.

Today getTemplate builds one path, the CPU common folder plus /Config_FAA_common.c, and turns it into a URL. Nothing about the configuration enters into that choice. The configuration only appears later, in generateCode, where its name is added as the ConfigurationName tag. So two configurations can differ in their common file only where that name, or a tag set by generate, is substituted.

That is the gap. If one configuration needs an extra buffer or a different set-up sequence in its common code, the only place to put it is the shared template, and then every configuration receives it. I want a way to replace the template for a single configuration while leaving the rest on the shared one.

The natural key is the name of the generated file, which the header comment gives as <configuration>_common.c. If a file of that name lies in the common folder, it is the template for that configuration; otherwise the shared one applies. I prefer this to a constructor argument or a setter. The code files are collected elsewhere with new ConfigurationFAACCommonCode(allocatable), and an extra parameter would do nothing until that caller learned where to get a value. A lookup by name works with the constructor exactly as it is called now.

A dedicated template brings a second need. getGlobal registers R_<configuration>_Create as the function the init code calls, and the template has to define a function of that very name. At present the name is assembled inline in getGlobal, and a template author would have to rebuild it by hand around ConfigurationName. With only one shared template that is tolerable, but with several it becomes easy to get wrong. I therefore build the name in one small method, use it for the global, and offer it to templates as the CreateFunctionName tag. The registered value does not change.

Take a configuration called Config_A. Under the present lines the template is always Config_FAA_common.c, even if someone has put a Config_A_common.c beside it. Under the new lines, Config_A_common.c is chosen when it exists, and Config_FAA_common.c when it does not. In both cases the registered function is R_Config_A_Create, as it is now, and the new tag carries the same text. A Config_B without a file of its own stays on the shared template whatever Config_A does.

The existence test is isFile rather than exists, so a directory that happens to carry the name is passed over. If neither file is there, the path returned is the shared one, which is what happens today, so a missing installation file shows up in the same way as before. A configuration called Config_FAA would look for Config_FAA_common.c, which is the shared template itself, so the two branches meet harmlessly. The conversion to a URL, with its logging and null return on a MalformedURLException, stays where it is.

There is one visible effect to be aware of: a file already in that folder whose name matches a configuration's common file was ignored until now and will be picked up. That is the feature, but it is worth checking that no template shipped there for another purpose ends in _common.c with a plausible configuration name in front. On a file system that ignores case, Config_a and Config_A would also find the same template, which seems acceptable since their generated files would clash there anyway.

The additional tag should be inert for the shared template, because a tag that a template does not mention probably has no influence on its output. It still has to be checked that none of the tags set by generate is already called CreateFunctionName. The comments need to follow as well: the header speaks of one fixed template and a single extra tag, getTemplate calls its path fixed, and generateCode says it adds only ConfigurationName. All three would become false.

A test should use a temporary common folder and pin down three things. With only Config_FAA_common.c present, the URL for Config_A ends in that name. With Config_A_common.c added, Config_A switches to it while Config_B does not. And a template containing the CreateFunctionName tag yields the same string that getGlobal registers under Function, R_Config_A_Create for Config_A. The last check matters most, since a mismatch there would only surface when the generated project is linked.

@@ -1,7 +1,9 @@
 /*
- * Produces the shared <configuration>_common.c file for a configuration from one fixed template in
- * the CPU common folder. Its only tag beyond the base tags is the configuration name. It also
- * registers a create-function global so the init code can call R_<configuration>_Create.
+ * Produces the shared <configuration>_common.c file for a configuration from a template in the CPU
+ * common folder. A template there that is named like the generated file serves that configuration
+ * alone; all others use Config_FAA_common.c. The tags beyond the base tags are the configuration
+ * name and the create function name. It also registers a create-function global so the init code
+ * can call R_<configuration>_Create.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.code;
 
@@ -19,6 +21,12 @@
 
 public class ConfigurationFAACCommonCode extends AbstractFAACode {
 	
+	/** Template for every configuration that has no template of its own. */
+	private static final String SHARED_TEMPLATE_NAME = "Config_FAA_common.c";
+	
+	/** Extension of the template files in the CPU common folder. */
+	private static final String TEMPLATE_EXTENSION = ".c";
+	
 	protected Allocatable allocatable;
 	
 	public ConfigurationFAACCommonCode(Allocatable allocatable) {
@@ -26,6 +34,26 @@
 		this.setProject(allocatable.getConfiguration().getProject());
 		this.setFileName(allocatable.getConfiguration().getName() + "_common");
 		this.setFileExtend("c");
+	}
+
+	/**
+	 * Name of the create function, as registered for the init code and offered to the template.
+	 */
+	private String buildCreateFunctionName() {
+		return "R_" + this.allocatable.getConfiguration().getName() + "_Create";
+	}
+	
+	/**
+	 * Finds the template for this configuration. A file named like the generated one, for example
+	 * Config_A_common.c, takes precedence over the shared template.
+	 */
+	private File findCommonTemplateFile() {
+		String folderPath = FAAPlugin.getCpuCommonFolderPath();
+		File ownFile = new File(folderPath + "/" + this.getFileName() + TEMPLATE_EXTENSION);
+		if (ownFile.isFile()) {
+			return ownFile;
+		}
+		return new File(folderPath + "/" + SHARED_TEMPLATE_NAME);
 	}
 
 	protected Allocatable getAllocatable() {
@@ -49,7 +77,7 @@
 		value = "Common_FAACreate";
 		globles.add(new Global(namespace, key, value));
 		key = "Function";
-		value = "R_" + this.allocatable.getConfiguration().getName() + "_Create";
+		value = this.buildCreateFunctionName();
 		globles.add(new Global(namespace, key, value));
 		globles.addAll(super.getGlobal());
 		return globles;
@@ -57,9 +85,9 @@
 	
 	@Override
 	protected URL getTemplate() {
-		// The template path is fixed, unlike ConfigurationFAACCode. On a MalformedURLException it
-		// logs and returns null.
-		File tplFile = new File(FAAPlugin.getCpuCommonFolderPath() + "/Config_FAA_common.c");
+		// Uses the configuration's own template if there is one, else the shared template. On a
+		// MalformedURLException it logs and returns null.
+		File tplFile = this.findCommonTemplateFile();
 		try {
 			return tplFile.toURI().toURL();
 		} catch (MalformedURLException e) {
@@ -70,9 +98,11 @@
 	
 	@Override
 	protected String generateCode(Template template) {
-		// Adds only ConfigurationName; the tags set by generate are already in place.
+		// Adds ConfigurationName and CreateFunctionName; the tags set by generate are already in
+		// place. CreateFunctionName is the same name that getGlobal registers.
 		TagDictionary topTag = template.getSymbolTable().getTopTag();
 		topTag.addTag("ConfigurationName", allocatable.getConfiguration().getName());
+		topTag.addTag("CreateFunctionName", this.buildCreateFunctionName());
 		return template.getCode().toString();
 	}
 
